When storing a payment token fails in the database, the error does not say which row was being written. When updatePaymentSourceAvailable fails, the trace points at the wrong column, because that method really writes forceTwoTouchInStore. Make both failures say what was being written, without exposing the token's value, action or message text. Callers must still receive the same exception they get today.

Both writes hand their statement straight to driver.execute and let whatever it throws travel up untouched. The stack trace therefore gives a method name and whatever the driver chose to say. For insert that leaves out the row: nothing in this code adds the id or tokenId. For updatePaymentSourceAvailable it is worse, because the name misleads. The statement sets forceTwoTouchInStore, as the comment above it admits, so someone reading a crash trace would start by looking at paymentSourceAvailable.

The obvious remedy is to wrap the failure in a new exception with a better message, but that changes the type callers receive, and any code that catches a specific database exception would stop matching. Instead I catch RuntimeException around each execute call, attach an IllegalStateException carrying the description as a suppressed exception, and rethrow the original object. Its type, message and cause stay as they were, and a normally printed stack trace shows the extra line under "Suppressed:". Renaming the update method would fix the confusing name at its root, but it is an override, so the interface and its callers would have to move too.

What goes into the text matters. The id and tokenId are enough to find the row. The value_, action and message arguments stay out, since error text tends to end up in logs and the token's value does not belong there. For the update, the column name and the Boolean being written are harmless and are exactly what the method name hides. That statement has no WHERE clause, so the text speaks of all rows rather than one.

Take insert with id null and tokenId 42, where the driver throws. Today the caller gets the driver's exception with nothing added here. Afterwards it gets the same object with one suppressed entry reading "Could not write payment token row: id=null, tokenId=42". With updatePaymentSourceAvailable(true) failing, the added entry reads "Could not set forceTwoTouchInStore=true on all payment token rows". A null argument simply prints as null in either text. When execute succeeds, neither catch block runs.

I keep notifyQueries outside the try in both methods. A listener that throws after a successful write must not be reported as a failed write, and a failed write still skips notification, as it does now. A checked exception slipping out of a Kotlin driver would pass by without the description, which I accept because it still reaches the caller unchanged. Tests should use a driver that throws a known RuntimeException and check that the same instance comes out, that its single suppressed message names the row or the column, that the token's value, action and message appear nowhere in that text, and that no listener is notified.

@@ -71,15 +71,22 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value_, "value_");
         // REPLACE overwrites a row that clashes on a unique or primary key instead of raising a
         // constraint error. The 7 is the placeholder count that PaymentTokenBinder fills.
-        driver.execute(-169864751,
-                "REPLACE INTO paymentTokenEntity (\n    id,\n    value,\n    tokenId,\n    action,\n    message,\n    paymentSourceAvailable,\n    forceTwoTouchInStore\n) VALUES (?,?,?,?,?,?,?)", 7,
-                new PaymentTokenBinder(id,
-                        value_,
-                        tokenId,
-                        action,
-                        message,
-                        paymentSourceAvailable,
-                        forceTwoTouchInStore));
+        try {
+            driver.execute(-169864751,
+                    "REPLACE INTO paymentTokenEntity (\n    id,\n    value,\n    tokenId,\n    action,\n    message,\n    paymentSourceAvailable,\n    forceTwoTouchInStore\n) VALUES (?,?,?,?,?,?,?)", 7,
+                    new PaymentTokenBinder(id,
+                            value_,
+                            tokenId,
+                            action,
+                            message,
+                            paymentSourceAvailable,
+                            forceTwoTouchInStore));
+        } catch (RuntimeException e) {
+            // Names the row only; value_, action and message must not end up in error text.
+            e.addSuppressed(new IllegalStateException(
+                    "Could not write payment token row: id=" + id + ", tokenId=" + tokenId));
+            throw e;
+        }
         notifyQueries(
                 -169864751,
                 () -> database.paymentTokenQueries.listeners);
@@ -90,7 +97,15 @@
         // The UPDATE has no WHERE clause, so it sets forceTwoTouchInStore on every row; on an
         // empty table it changes nothing. Only forceTwoTouchInStore is written, even though the
         // method name refers to paymentSourceAvailable.
-        driver.execute(-753506070, "UPDATE paymentTokenEntity SET forceTwoTouchInStore = ?", 1, new ForceTwoTouchBinder(forceTwoTouchInStore));
+        try {
+            driver.execute(-753506070, "UPDATE paymentTokenEntity SET forceTwoTouchInStore = ?", 1, new ForceTwoTouchBinder(forceTwoTouchInStore));
+        } catch (RuntimeException e) {
+            // The stack trace shows only the method name, so state the column really written.
+            e.addSuppressed(new IllegalStateException(
+                    "Could not set forceTwoTouchInStore=" + forceTwoTouchInStore
+                            + " on all payment token rows"));
+            throw e;
+        }
         notifyQueries(-753506070, () -> database.paymentTokenQueries.listeners);
     }
 
